In the cluster list menu, the status cell can come out empty. If loading a cluster's details or its live connection test fails, or the test reply has no usable success flag, no status class, value or tooltip is set. The cell is then not clickable, so the user cannot retry. A test that could not finish should show as Inactive and stay clickable.

Separately, the owner-or-super-admin rule for edit, fetch and sync is copied three times, and the tooltip code is repeated everywhere. This should be consolidated without changing what any other item shows.

The status item is the clearest gap. Today the TestClusterStatus case loads the cluster details with KubernetesUtils.getClusterDetails and starts with status set to "Inactive". If the details are not empty, it runs K8sCore.testK8sConnections and reads the reply with getBoolean("success"). The comment above that block says getBoolean throws when success is missing or not boolean, and that the catch below absorbs it with no status keys set. The same holds if getClusterDetails or testK8sConnections throws, or if either returns null so that isEmpty or getBoolean fails with a NullPointerException. In all of these, control jumps past the lines that set actionTriggerEnabled, cssClass, textCssClass, clickable, the tooltip and value.

The cause is where the failure is handled. It is caught at the level of the whole item, not the status lookup, so a failed test skips all the decoration. That is the one case where the user most needs the item. The comment next to the Inactive branch says an inactive cluster stays clickable so the connection can be retested. Yet a connection that fails badly enough to throw ends up with no click at all.

I will move the lookup into a private method, resolveClusterStatus, that takes the cluster ID and always returns "Active" or "Inactive". It keeps the current flow: start at "Inactive", skip the test for empty details, and let the success flag choose otherwise. It wraps all of that in its own try, and in the catch it prints the stack trace as the file already does and returns "Inactive". The case then reads the cluster ID, calls the method, and goes on to the existing Inactive/Active branch unchanged.

I considered keeping everything inline and switching getBoolean to optBoolean("success", false). That covers only the malformed reply. It leaves a thrown exception from getClusterDetails or testK8sConnections, or a null from either, still skipping the decoration. It also stops printing anything when the reply is malformed, and that trace is the only hint an operator gets. The local try covers every failure and keeps the trace, so I prefer it.

Here is an example. Take a cluster whose details are not empty and whose test reply carries only a message with no success key. Today getBoolean throws. The item keeps the base handler's keys plus menuClass "TestClusterStatusclass" and menuWidth "TestClusterStatuswidth", and has no value, no cssClass and no click. With the new method the same row gets status "Inactive", so actionTriggerEnabled true, cssClass "hand reddot_kube", textCssClass "hand reddot_kube_text", clickable true, value "Inactive", and a tooltip Tip('Inactive',this);. A cluster whose test returns success true comes out exactly as now: Active, green dot classes, not clickable.

Some failures can still end in the outer catch. The property read for the cluster ID or its cast to Long happens before the new method is called, so a failure there still skips everything. That read does not depend on any remote call, so I leave it alone. The live test still runs every time the item renders. Changing that is a separate question and not part of this task.

The second part is the ownership rule. EditK8sCluster, FetchK8sSecrets and SyncK8sSecrets each repeat the same steps. Each reads PAM_KUBE_CLUSTERS.CLUSTER_OWNER_ID into its own local (ownerId, ownerId1, ownerId2) and checks !userID.equals(owner). Inside that, each checks !isSuperAdmin. If both checks pass, it swaps in a disabled icon, loads a no-access message into title, and sets actionTriggerEnabled false. The only differences are the disabled icon string and the message key. Three copies of an access rule can drift apart, and the comments beside them already spend lines explaining that they are the same.

A private applyOwnerRestriction method will take menuDetails, transformerContext, userID, isSuperAdmin, the disabled icon, the no-access key and the current title. It returns the title the check leaves behind. Each case keeps its enabled icon, enabled title and actionTriggerEnabled true where they are, then assigns title from the method. I keep the order of the puts inside it, so a failure behaves as before. If the no-access message lookup throws, the disabled icon has already been put and the exception still reaches the outer catch. The null-owner behaviour also carries over. equals with a null argument returns false, so only a super admin keeps such an item enabled, and the method's comment says so.

I thought about a table keyed by item ID holding icon and key pairs, built in one shared branch. That would hide the enabled icons and titles, which are the first thing a reader looks for in each case. It would also fold delete and the namespace item into a shape that does not suit them. A method called from each case keeps every case readable where it stands.

The tooltip code is the third repetition. Every case puts onMouseOverMethod as "Tip('" + text + "',this);" and onMouseOutMethod as "UnTip(this);". A small putTooltip method builds exactly the same two strings. I will use it in all six cases, including the status case where the text is the status word.

In the namespace case this lets me collapse the if/else. Both branches load the same Kubernetes_Namespace_and_Secrets message and put the same tooltip. Only the branch with secrets sets actionTriggerEnabled true. The new shape loads the title after doesClusterHasSecrets, puts actionTriggerEnabled true only when secrets exist, and then calls putTooltip. In the secrets branch the message lookup still comes before the actionTriggerEnabled put, so partial states on failure match. Without secrets, the key still keeps whatever the base handler gave. The value line with the encoded cluster name stays untouched.

Take a second example. The row's owner ID is 5 and the request user is 7, who is not a super admin, on SyncK8sSecrets. Today and after the change the item gets menuIcon "icon-refresh iconlf normal disable" and title from Manage_Kubernetes_No_Access. It also gets actionTriggerEnabled false and a tooltip built from that message. If the user is 5, the item keeps "hand icon-refresh iconlf normal", the Sync_Secrets title and actionTriggerEnabled true. DeleteK8sCluster still has no ownership check, and its comment stays.

Comments need mending where the code moves. The status comment that describes getBoolean failing and "no status keys are set" becomes false, so the method's comment takes its place. The three "same rule" comments go away with the duplicated blocks, and the edit case keeps one comment on why the tooltip comes after the check. The applyOwnerRestriction and putTooltip helpers declare throws Exception because the property read and JSON puts are already called inside a try that catches Exception. That changes nothing for callers of getExtraOptions, whose signature stays.

A test should pin down the status fallback in three forms: getClusterDetails throwing, the test reply lacking success, and the test call throwing. Each must give value "Inactive", clickable true and cssClass "hand reddot_kube". A successful test must still give "Active" with clickable false. For the ownership rule, check owner, non-owner super admin, non-owner regular user and null owner on each of edit, fetch and sync. Assert the icon, the message key and actionTriggerEnabled, so the three items provably share one rule.

@@ -47,22 +47,12 @@
 					menuDetails.put("menuIcon", "hand icon-edit iconlf normal");
 					title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Edit_Cluster");
 					menuDetails.put("actionTriggerEnabled", true);
-					// When the owner ID is null, equals returns false and only a super admin keeps
-					// the item enabled. Failing the check swaps in the disabled icon, the
-					// no-access message and actionTriggerEnabled false.
-					Long ownerId = (Long) transformerContext.getAssociatedPropertyValue("PAM_KUBE_CLUSTERS.CLUSTER_OWNER_ID");
-					// Only the cluster owner or a super admin may edit
-					if (!userID.equals(ownerId)) {
-						if (!isSuperAdmin) {
-							menuDetails.put("menuIcon", "icon-edit iconlf normal disable");
-							title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Edit_Cluster_No_Access");
-							menuDetails.put("actionTriggerEnabled", false);
-						}
-					}
-					// Built after the check so the tooltip shows whichever message the check left
-					// in title.
-					menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-					menuDetails.put("onMouseOutMethod", "UnTip(this);");
+					// Only the cluster owner or a super admin may edit. The tooltip is built after
+					// the check so it shows whichever message the check left in title.
+					title = applyOwnerRestriction(menuDetails, transformerContext, userID, isSuperAdmin,
+							"icon-edit iconlf normal disable",
+							"java.admin.Integrations.Container_Platforms.Kubernetes_Edit_Cluster_No_Access", title);
+					putTooltip(menuDetails, title);
 					break; 
 
 				case "DeleteK8sCluster":
@@ -70,44 +60,28 @@
 					title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Delete_Cluster");
 					// Delete has no ownership check here, unlike edit, fetch and sync.
 					menuDetails.put("actionTriggerEnabled", true);
-					menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-					menuDetails.put("onMouseOutMethod", "UnTip(this);");
+					putTooltip(menuDetails, title);
 					break;
 
 				case "FetchK8sSecrets":
 					menuDetails.put("menuIcon", "hand icon-import iconlf normal");
 					title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Fetch_Secrets");
 					menuDetails.put("actionTriggerEnabled", true);
-					Long ownerId1 = (Long) transformerContext.getAssociatedPropertyValue("PAM_KUBE_CLUSTERS.CLUSTER_OWNER_ID");
-					// Same owner-or-super-admin rule as edit, with its own disabled icon and
-					// message.
-					if (!userID.equals(ownerId1)) {
-						if (!isSuperAdmin) {
-							menuDetails.put("menuIcon", "icon-import iconlf normal disable");
-							title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Fetch_Cluster_No_Access");
-							menuDetails.put("actionTriggerEnabled", false);
-						}
-					}
-					menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-					menuDetails.put("onMouseOutMethod", "UnTip(this);");
+					title = applyOwnerRestriction(menuDetails, transformerContext, userID, isSuperAdmin,
+							"icon-import iconlf normal disable",
+							"java.admin.Integrations.Container_Platforms.Kubernetes_Fetch_Cluster_No_Access", title);
+					putTooltip(menuDetails, title);
 					break;
 
 				case "SyncK8sSecrets":
 					menuDetails.put("menuIcon", "hand icon-refresh iconlf normal");
 					title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Sync_Secrets");
 					menuDetails.put("actionTriggerEnabled", true);
-					Long ownerId2 = (Long) transformerContext.getAssociatedPropertyValue("PAM_KUBE_CLUSTERS.CLUSTER_OWNER_ID");
-					// Same owner-or-super-admin rule; the disabled tooltip uses the manage-access
-					// message.
-					if (!userID.equals(ownerId2)) {
-						if (!isSuperAdmin) {
-							menuDetails.put("menuIcon", "icon-refresh iconlf normal disable");
-							title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Manage_Kubernetes_No_Access");
-							menuDetails.put("actionTriggerEnabled", false);
-						}
-					}
-					menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-					menuDetails.put("onMouseOutMethod", "UnTip(this);");
+					// The disabled tooltip uses the manage-access message.
+					title = applyOwnerRestriction(menuDetails, transformerContext, userID, isSuperAdmin,
+							"icon-refresh iconlf normal disable",
+							"java.admin.Integrations.Container_Platforms.Manage_Kubernetes_No_Access", title);
+					putTooltip(menuDetails, title);
 					break;
 
 				case "ViewNamespaceAndClustersMenuItem" :
@@ -117,36 +91,21 @@
 
 					// The secrets check only decides actionTriggerEnabled. With secrets it is set
 					// true; without them the key keeps whatever the base handler gave. The tooltip
-					// is identical in both branches.
+					// is the same either way.
 					boolean isSecretAvailable = KubernetesUtils.doesClusterHasSecrets(clusterId);
+					title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Namespace_and_Secrets");
 					if (isSecretAvailable) {
-						title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Namespace_and_Secrets");
 						menuDetails.put("actionTriggerEnabled", true);
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
-					} else {
-						title = I18NUserUtil.getMsg("java.admin.Integrations.Container_Platforms.Kubernetes_Namespace_and_Secrets");
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
 					}
+					putTooltip(menuDetails, title);
 					menuDetails.put("value", PasstrixliteUtil.encodeHTMLAttribute(clusterName));
 					break;
 			
 				case "TestClusterStatus" :
 					Long clusterIdTest = (Long) transformerContext.getAssociatedPropertyValue("PAM_KUBE_CLUSTERS.CLUSTER_ID");
-					// An empty details object counts as Inactive with no connection attempt.
-					// Otherwise the test's success flag picks Active or Inactive, and the test
-					// runs each time the item is rendered. getBoolean throws when success is
-					// missing or not boolean; the catch below absorbs that, and no status keys are
-					// set.
-					JSONObject clusterDetails = KubernetesUtils.getClusterDetails(clusterIdTest);
-					String status = "Inactive";
-					if(!clusterDetails.isEmpty())
-					{
-						JSONObject testClusterResponse = K8sCore.testK8sConnections(clusterDetails);
-						boolean isTestSuccess = testClusterResponse.getBoolean("success");
-						status = isTestSuccess ? "Active" : "Inactive";
-					}
+					// The test runs each time the item is rendered; a test that cannot complete
+					// reads as Inactive, so the status keys below are always set.
+					String status = resolveClusterStatus(clusterIdTest);
 					
 					// An inactive cluster stays clickable so the connection can be retested
 					if(status.equals("Inactive")) {
@@ -162,8 +121,7 @@
 						menuDetails.put("clickable", false);
 					}
 					// The literal status word serves as both tooltip and displayed value.
-					menuDetails.put("onMouseOverMethod", "Tip('" + status + "',this);");
-					menuDetails.put("onMouseOutMethod", "UnTip(this);");
+					putTooltip(menuDetails, status);
 					menuDetails.put("value", status);
 					break;
 				
@@ -176,6 +134,52 @@
 		return menuDetails;
 	}
 
+	/*
+	 * Rule shared by edit, fetch and sync: only the owner of the row's cluster or a super admin may
+	 * use the item. When the owner ID is null, equals returns false and only a super admin keeps the
+	 * item enabled. Failing the check swaps in the disabled icon, the no-access message and
+	 * actionTriggerEnabled false. Returns the title the check leaves for the tooltip.
+	 */
+	private String applyOwnerRestriction(JSONObject menuDetails, TransformerContext transformerContext, Long userID,
+			boolean isSuperAdmin, String disabledIcon, String noAccessKey, String title) throws Exception {
+		Long ownerId = (Long) transformerContext.getAssociatedPropertyValue("PAM_KUBE_CLUSTERS.CLUSTER_OWNER_ID");
+		if (!userID.equals(ownerId)) {
+			if (!isSuperAdmin) {
+				menuDetails.put("menuIcon", disabledIcon);
+				title = I18NUserUtil.getMsg(noAccessKey);
+				menuDetails.put("actionTriggerEnabled", false);
+			}
+		}
+		return title;
+	}
+
+	private void putTooltip(JSONObject menuDetails, String text) throws Exception {
+		menuDetails.put("onMouseOverMethod", "Tip('" + text + "',this);");
+		menuDetails.put("onMouseOutMethod", "UnTip(this);");
+	}
+
+	/*
+	 * An empty details object counts as Inactive with no connection attempt. Otherwise the test's
+	 * success flag picks Active or Inactive. Any failure while loading the details or testing the
+	 * connection, including a reply without a boolean success flag, is printed and reads as
+	 * Inactive, so the status item stays clickable for a retest.
+	 */
+	private String resolveClusterStatus(Long clusterId) {
+		String status = "Inactive";
+		try {
+			JSONObject clusterDetails = KubernetesUtils.getClusterDetails(clusterId);
+			if (!clusterDetails.isEmpty()) {
+				JSONObject testClusterResponse = K8sCore.testK8sConnections(clusterDetails);
+				boolean isTestSuccess = testClusterResponse.getBoolean("success");
+				status = isTestSuccess ? "Active" : "Inactive";
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			status = "Inactive";
+		}
+		return status;
+	}
+
 	public JSONObject getRenderingAttrForMenu(ViewContext viewContext, TransformerContext transformerContext) throws Exception {
 		// No extra rendering attributes are supplied for this menu.
 		return null;
